The sync broadcast is written in one method and read in another, and the two sides only agree because the same string keys are typed out twice. The action and permission names are bare literals too. A typo on either side would not fail. The receiver would just see a missing value and quietly keep its old data.

On the receiving side, the "save if present" and "write if non-empty and different" checks are repeated for every value. Please tidy this up so each key and each rule exists in one place. The keys, values and behaviour must stay exactly as they are.

This class is both ends of one small wire format. broadcastParameters packs the sender uid, three string maps, four profile strings and the heartbeat interval into a Bundle. handleSync unpacks the same entries on the other process. Every key is a string literal, and each appears twice, once per side: "whoamI", "registered_apps", "subscribed_apps", "message_status", "server_ip", "device_id", "device_key", "last_version" and "heart_beat_interval". The action "com.jalvelia.pns.sync.parameters" and the permission "com.jalvelia.pns.permission.SYNC_PARAMETERS" also sit inline in the sending code.

The duplication is dangerous here because of how the receiver is written. Every map is saved only when getSerializable returns non-null. Every string is applied only when it is non-empty. The interval is applied only when it is not zero. Those guards exist on purpose, so that a missing entry never wipes local data. The side effect is that a misspelled key on either side looks exactly like "nothing sent". Suppose the sender wrote "subscribed_app". The receiver's getSerializable("subscribed_apps") would return null, the save would be skipped, and subscribed apps would silently stop syncing. Nothing would throw or log. Naming each key once, as a private constant that both methods use, removes that whole class of drift.

The second duplication is in the profile block of handleSync. It repeats the same rule four times: the incoming value must be non-empty and must differ from the stored one. The only variation is that deviceKey and lastVersion are compared with equalsIgnoreCase, while serverIp and deviceId use equals. The deviceKey condition is even wrapped across two lines with a deep continuation indent, so it reads differently from its neighbours. A helper that takes the incoming value, the stored value and an ignore-case flag states the rule once. The case choice for each field then stays visible at the call site.

The third piece is the map handling. Each of the three maps goes through getSerializable into a Serializable local, then a null check, then an unchecked cast to HashMap<String, String>. Because of those casts, the whole of handleSync carries @SuppressWarnings("unchecked"). A small reader that does the lookup and the cast in one place lets the suppression move onto that single method. handleSync then no longer hides unchecked warnings from anything else that might be added to it later.

I am not changing the key values themselves. Other processes running older copies of this code send and expect exactly these strings, and the receiver class probably registers for the action by its literal name. So the constants hold the same characters as today, and a comment on them says the values must not change. I also keep the constants private. Nothing outside the class uses them today, and widening the public surface is not part of this cleanup. If the receiver should share the action name later, that can be a separate decision.

I considered a table-driven approach, where profile keys map to getter/setter pairs and a loop applies them. It would remove even more repetition, but on this platform it needs either reflection or one small anonymous class per field. That ends up longer and harder to read than four if statements calling a shared predicate. The interval is also an int with its own zero sentinel and would not fit the same table. So the four explicit checks stay, each calling the shared helper, and the interval check stays as it is apart from its key.

A subtle point is the timing of the cast. Today the cast happens after the null check, right before the save. With the reader, the cast happens when the value is fetched. Because of erasure, the runtime check only verifies HashMap in both cases. A non-HashMap payload therefore throws ClassCastException before anything for that entry is saved, just as it did before. A null still comes back as null and is skipped. Order relative to other writes is unchanged, because registered apps are still handled first, then subscribed apps, then message statuses, then the profile values.

One real behavioural difference is worth naming. Today PreferenceUtil.getServerIp() and the other stored-value getters are evaluated only when the incoming value is non-empty, thanks to the short-circuiting &&. With the helper, the stored value is an argument, so it is read before the emptiness check. These getters are probably plain preference reads without side effects, so reading them once more per sync is harmless. I still want to check that none of them lazily writes a default. If one does, that write would now also happen when the incoming value is empty.

Here are two concrete cases. First, an incoming serverIp of "10.0.0.5" against a stored "10.0.0.4". Today isNotEmpty is true and equals is false, so setServerIp runs. With the helper, ignoreCase is false, the value is non-empty, and equals is false, so it returns true and setServerIp runs. Second, an incoming deviceKey of "ABC" against a stored "abc". Today equalsIgnoreCase is true, so the condition is false and nothing is written. With the helper, ignoreCase is true, so it returns false and nothing is written. An empty incoming lastVersion returns false in both versions before any comparison can matter.

The sender side changes only in spelling. It still builds the intent with the same action and still puts the uid, the two app maps, the message statuses, the four profile strings and the interval under identical keys. It still calls deleteExpiredMessages before loadAllStatuses and closes the store afterwards. It still sends with the same permission string. The two call sites in the connection and messenger code keep calling the static broadcastParameters with no arguments. The receiver keeps constructing ParameterSync and calling handleSync(intent), so nothing outside the class has to move.

The comments need a look, but mostly they stay true. The note above the uid check still describes the getInt behaviour accurately. The profile-block comment still says values are written only when non-empty and different, with deviceKey and lastVersion compared ignoring case. That is exactly what the helper and its flags express. I add short doc comments on the new helper and the map reader, and a two-line comment above the key constants explaining that other processes depend on their values.

For tests, the most valuable check is a round trip. Stub PreferenceUtil and the status store, call broadcastParameters, and capture the intent. Change the uid extra so it no longer matches, feed the intent to handleSync, and assert that every value arrives. That pins the keys on both sides at once. I would add table cases for the helper: null, empty, equal, equal apart from case with each flag, and different. I would also add a case where a map entry is absent and the local map stays untouched, plus one where the sender uid equals the receiver's uid and nothing at all is written.

The work stays within this class: constants at the top, the two methods switched over to them, the repeated checks folded into two private helpers, and the unchecked suppression narrowed to the one place that actually casts.

@@ -17,60 +17,70 @@
 
 	private static final String TAG = ParameterSync.class.getName();
 
-	@SuppressWarnings("unchecked")
+	// Action and permission of the sync broadcast.
+	private static final String ACTION_SYNC_PARAMETERS = "com.jalvelia.pns.sync.parameters";
+	private static final String PERMISSION_SYNC_PARAMETERS = "com.jalvelia.pns.permission.SYNC_PARAMETERS";
+
+	// Bundle keys written by broadcastParameters and read by handleSync. Other processes rely
+	// on these exact names, so their values must not change.
+	private static final String KEY_SENDER_UID = "whoamI";
+	private static final String KEY_REGISTERED_APPS = "registered_apps";
+	private static final String KEY_SUBSCRIBED_APPS = "subscribed_apps";
+	private static final String KEY_MESSAGE_STATUS = "message_status";
+	private static final String KEY_SERVER_IP = "server_ip";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_DEVICE_KEY = "device_key";
+	private static final String KEY_LAST_VERSION = "last_version";
+	private static final String KEY_HEART_BEAT_INTERVAL = "heart_beat_interval";
+
 	public void handleSync(Intent intent) {
 
 		Bundle bundle = intent.getExtras();
 		// getInt returns 0 when whoamI is missing, so such a bundle counts as coming from another
 		// uid unless this process runs as uid 0.
-		if (bundle.getInt("whoamI") != android.os.Process.myUid()) {
+		if (bundle.getInt(KEY_SENDER_UID) != android.os.Process.myUid()) {
 
-			String serverIp = bundle.getString("server_ip");
-			String deviceId = bundle.getString("device_id");
-			String deviceKey = bundle.getString("device_key");
+			String serverIp = bundle.getString(KEY_SERVER_IP);
+			String deviceId = bundle.getString(KEY_DEVICE_ID);
+			String deviceKey = bundle.getString(KEY_DEVICE_KEY);
 
-			String lastVersion = bundle.getString("last_version");
-			int heartBeatInterval = bundle.getInt("heart_beat_interval");
+			String lastVersion = bundle.getString(KEY_LAST_VERSION);
+			int heartBeatInterval = bundle.getInt(KEY_HEART_BEAT_INTERVAL);
 
 			// The app maps are saved only when present, so a missing entry leaves the local data
 			// as it is instead of clearing it.
-			Serializable registeredApps = bundle
-					.getSerializable("registered_apps");
+			HashMap<String, String> registeredApps = getStringMap(bundle, KEY_REGISTERED_APPS);
 			if (registeredApps != null) {
-				PreferenceUtil
-						.saveRegisteredApps((HashMap<String, String>) registeredApps);
+				PreferenceUtil.saveRegisteredApps(registeredApps);
 			}
 
-			Serializable subscribedApps = bundle
-					.getSerializable("subscribed_apps");
+			HashMap<String, String> subscribedApps = getStringMap(bundle, KEY_SUBSCRIBED_APPS);
 			if (subscribedApps != null) {
-				PreferenceUtil
-						.saveSubscribedApps((HashMap<String, String>) subscribedApps);
+				PreferenceUtil.saveSubscribedApps(subscribedApps);
 			}
 
-			Serializable msgStatus = bundle.getSerializable("message_status");
+			HashMap<String, String> msgStatus = getStringMap(bundle, KEY_MESSAGE_STATUS);
 			if (msgStatus != null) {
 				// The store is opened before restoring and closed afterwards, following the same
 				// order broadcastParameters uses.
 				MessageStatusStore msgStore = new MessageStatusStore();
 				msgStore.open();
-				msgStore.restoreStatuses((HashMap<String, String>) msgStatus);
+				msgStore.restoreStatuses(msgStatus);
 				msgStore.close();
 			}
 
 			// Each profile value is written only when it is non-empty and differs from the stored
 			// one, so empty fields never erase local settings. deviceKey and lastVersion are
 			// compared ignoring case.
-			if (isNotEmpty(serverIp) && !serverIp.equals(PreferenceUtil.getServerIp())) {
+			if (isNewValue(serverIp, PreferenceUtil.getServerIp(), false)) {
 				PreferenceUtil.setServerIp(serverIp);
 			}
 
-			if (isNotEmpty(deviceId) && !deviceId.equals(PreferenceUtil.getDeviceId())) {
+			if (isNewValue(deviceId, PreferenceUtil.getDeviceId(), false)) {
 				PreferenceUtil.setDeviceId(deviceId);
 			}
 
-			if (isNotEmpty(deviceKey) && !deviceKey
-							.equalsIgnoreCase(PreferenceUtil.getDeviceKey())) {
+			if (isNewValue(deviceKey, PreferenceUtil.getDeviceKey(), true)) {
 				PreferenceUtil.setDeviceKey(deviceKey);
 			}
 
@@ -80,7 +90,7 @@
 				PreferenceUtil.setHeartBeatInterval(heartBeatInterval);
 			}
 
-			if (isNotEmpty(lastVersion) && !lastVersion.equalsIgnoreCase(PreferenceUtil.getLastVersion())) {
+			if (isNewValue(lastVersion, PreferenceUtil.getLastVersion(), true)) {
 				PreferenceUtil.setLastVersion(lastVersion);
 			}
 
@@ -91,13 +101,13 @@
 	}
 
 	public static void broadcastParameters() {
-		Intent intent = new Intent("com.jalvelia.pns.sync.parameters");
+		Intent intent = new Intent(ACTION_SYNC_PARAMETERS);
 		Bundle bundle = new Bundle();
 		// send apps infomation
-		bundle.putInt("whoamI", android.os.Process.myUid());
-		bundle.putSerializable("registered_apps",
+		bundle.putInt(KEY_SENDER_UID, android.os.Process.myUid());
+		bundle.putSerializable(KEY_REGISTERED_APPS,
 				(Serializable) PreferenceUtil.getRegisteredApps());
-		bundle.putSerializable("subscribed_apps",
+		bundle.putSerializable(KEY_SUBSCRIBED_APPS,
 				(Serializable) PreferenceUtil.getSubscribedApps());
 		// send msg status
 		MessageStatusStore statusStore = new MessageStatusStore();
@@ -107,20 +117,20 @@
 		statusStore.deleteExpiredMessages();
 		HashMap<String, String> msgStatus = statusStore
 				.loadAllStatuses();
-		bundle.putSerializable("message_status", msgStatus);
+		bundle.putSerializable(KEY_MESSAGE_STATUS, msgStatus);
 		Logger.info(TAG, "Sync msg status!" + msgStatus.toString());
 		statusStore.close();
 
 		// send profile
-		bundle.putString("server_ip", PreferenceUtil.getServerIp());
-		bundle.putString("device_id", PreferenceUtil.getDeviceId());
-		bundle.putString("device_key", PreferenceUtil.getDeviceKey());
-		bundle.putString("last_version", PreferenceUtil.getLastVersion());
-		bundle.putInt("heart_beat_interval",PreferenceUtil.getHeartBeatInterval());
+		bundle.putString(KEY_SERVER_IP, PreferenceUtil.getServerIp());
+		bundle.putString(KEY_DEVICE_ID, PreferenceUtil.getDeviceId());
+		bundle.putString(KEY_DEVICE_KEY, PreferenceUtil.getDeviceKey());
+		bundle.putString(KEY_LAST_VERSION, PreferenceUtil.getLastVersion());
+		bundle.putInt(KEY_HEART_BEAT_INTERVAL, PreferenceUtil.getHeartBeatInterval());
 		// send data
 		intent.putExtras(bundle);
 		// Only receivers holding the sync permission get this broadcast.
-		context.sendBroadcast(intent, "com.jalvelia.pns.permission.SYNC_PARAMETERS");
+		context.sendBroadcast(intent, PERMISSION_SYNC_PARAMETERS);
 	}
 	
 	/**
@@ -131,4 +141,23 @@
 		return val != null && !"".equalsIgnoreCase(val);
 	}
 
+	/**
+	 * Tells whether an incoming profile value should replace the stored one: it has to be
+	 * non-empty and differ from the stored value, compared ignoring case when ignoreCase is set.
+	 */
+	private boolean isNewValue(String incoming, String stored, boolean ignoreCase) {
+		if (!isNotEmpty(incoming)) {
+			return false;
+		}
+		return ignoreCase ? !incoming.equalsIgnoreCase(stored) : !incoming.equals(stored);
+	}
+
+	/**
+	 * Reads a string map written by broadcastParameters, or null when the key is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getStringMap(Bundle bundle, String key) {
+		return (HashMap<String, String>) bundle.getSerializable(key);
+	}
+
 }
